The CHEP pallets screen does not always get the clean list it relies on. If the stored pallets data for a job is missing, the background lookup dies with an unchecked exception and nothing is posted. If the stored JSON is a bare null, a null list is posted. Null rows or null field entries inside the array are passed straight through. Whatever is stored, observers should receive a non-null list of non-null rows, empty when there is nothing usable, so the screen never trips over leftover or partial data.

The task reads the `jobId` from the request, loads the one `ChepPallets` row for it, and hands the row's `getChepPalletsData()` string to Jackson with a nested collection type. The outcome goes to `recyclerModelResponseLiveData`. The header comment promises an empty list when no row exists or the JSON fails to parse. The code keeps that promise for a missing row, through the early post, and for a parse error that surfaces as an `IOException`, because `lModelList` keeps its initial empty value. Other ways stored data can be bad are not covered.

The first gap is a row whose data column is null. `mapper.readValue(data, typeReferenceList)` with null content does not throw an `IOException`. Recent Jackson versions reject null content with an `IllegalArgumentException`, and older ones probably fail inside parser creation. Either way the exception is unchecked, so the `catch (IOException e)` does not catch it. The exception escapes `doInBackground`, the `AsyncTask` fails, and `postValue` is never reached. The observer waits for a value that never comes.

The second gap is the JSON literal `null`. Jackson parses it without complaint and returns null for a collection type. The assignment to `lModelList` then succeeds with null, and `postValue(lModelList)` hands observers a null list. That contradicts the header comment and is exactly what the early-return branch was written to avoid. The same holds one level down. Stored data such as `[[{...}], null]` or `[[{...}, null]]` parses into a list whose second row is null, or a row holding a null model. Anything iterating rows to build the recycler views will probably dereference those.

I prefer to fix this in this task, not in the observers, for two reasons. The task is the only place that knows the value came from stored JSON, and the `ListRepository` caller shares the LiveData with whatever renders it. Catching `RuntimeException` around `readValue` is an alternative. It would cover the null column but still pass through a parsed null and null rows, and it would hide unrelated programming errors. An explicit check before parsing and a clean-up pass after parsing cover every case and keep the existing `IOException` handling as it is.

For the missing data I follow the pattern the method already uses for a missing row. Right after reading `data`, if it is null or only whitespace, I post `lModelList`, which is still the empty list, and return. Blank strings would already end up empty through Jackson's end-of-input `IOException`. Folding them into the same guard skips a pointless parse and a printed stack trace for a case that is not really an error.

For the parsed value I stop assigning into `lModelList`. I parse into a local `parsed` that starts as null and post the result of a new private helper, `sanitise`. The helper returns a fresh empty list when `parsed` is null, which covers both a failed parse and a bare `null`. Otherwise it copies the rows, skipping null rows and skipping null models within each row. An empty row `[]` stays as an empty row, since that is valid stored data and dropping it could shift positions the screen relies on. Building new lists also avoids relying on whether Jackson's lists accept removal. The comment about the assignment never happening becomes false, so it goes. The header comment is rewritten to list every case that now yields an empty list and to state the null-filtering guarantee.

Some examples. With stored data `null` (the text), the current lines post null, and the new lines post an empty list. With a null column, the current lines throw out of `doInBackground` and post nothing, and the new lines post an empty list without touching Jackson. With `[[{...}], null]`, the current lines post a two-element list whose second element is null, and the new lines post a one-element list containing the first row. Well-formed data such as `[[{...},{...}],[{...}]]` comes out as the same two rows with the same models in the same order. The `userName` field and the lookup by `jobId` are unchanged.

Nothing outside the file has to change. The constructor, the LiveData type and the `execute(requestJson)` call in `ListRepository` stay as they are. The stored JSON format is untouched, because only the reading side becomes more forgiving. Observers can still get an empty list where before they got null or nothing. Any null check they make stays harmless, and one that was waiting for a value now gets one.

A test should pin down each input shape against the posted value. A row with null data, one with blank data, one with the text `null`, and one with malformed JSON should each post an empty, non-null list. Stored data with a null row and a null model inside a row should post only the non-null rows and models, with order kept. A well-formed two-row array should round-trip into an equal list of lists. A missing row should still post an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads the single CHEP pallets row for a job and parses its stored JSON, an array of rows that
- * each hold an array of field models, straight into the list of lists posted to the caller's
- * LiveData. An empty list is posted when no row exists or the JSON fails to parse.
+ * each hold an array of field models, into the list of lists posted to the caller's LiveData.
+ * An empty list is posted when no row exists, when the stored JSON is missing, blank or a bare
+ * null, or when it fails to parse. Null rows and null field models inside the stored array are
+ * dropped, so observers always receive a non-null list of non-null rows.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.task;
 
@@ -69,18 +71,49 @@
             return null;
         }
         String data = chepPallets.getChepPalletsData();
+        // A row saved without data has nothing to parse. Jackson rejects null content with an
+        // unchecked exception that the IOException handler below would not catch.
+        if (data == null || data.trim().isEmpty()) {
+            recyclerModelResponseLiveData.postValue(lModelList);
+            return null;
+        }
 
+        List<List<RecyclerModel>> parsed = null;
         try {
-            // On an IOException the assignment never happens, so the empty list created above is
-            // what gets posted.
-            lModelList = mapper.readValue(data, typeReferenceList);
+            // A bare JSON null parses to null, and an IOException leaves parsed as null; both are
+            // turned into an empty list below.
+            parsed = mapper.readValue(data, typeReferenceList);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        recyclerModelResponseLiveData.postValue(lModelList);
+        recyclerModelResponseLiveData.postValue(sanitise(parsed));
 
         return null;
     }
 
+    /*
+     * Turns the parsed value into what observers expect: a null result becomes an empty list,
+     * and null rows or null field models are skipped rather than passed on. Empty rows are kept.
+     */
+    private List<List<RecyclerModel>> sanitise(List<List<RecyclerModel>> parsed) {
+        List<List<RecyclerModel>> rows = new ArrayList<>();
+        if (parsed == null) {
+            return rows;
+        }
+        for (List<RecyclerModel> row : parsed) {
+            if (row == null) {
+                continue;
+            }
+            List<RecyclerModel> models = new ArrayList<>();
+            for (RecyclerModel model : row) {
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+            rows.add(models);
+        }
+        return rows;
+    }
+
 }
